Looking up a report, a procedure collection or a window by name follows one rule: the project of the current call context is searched first, then every other project of the application in iterator order, skipping the one already searched. Today that rule is spelled out three times over, in three nearly identical blocks of about twenty lines each. Any change to the search order, such as how libraries are ranked, has to be made three times and can drift. The rule should live in one place, and each lookup should only state what it looks for. Results must not change.

The three public lookups `findEtat`, `findCollection` and `findWindow` have the same shape. Each one fetches `WDAppelContexte.getContexte().getProjet()`. If that project is not null, it asks it first and returns any non-null answer. Otherwise it walks a fresh `ProjectIterator`, skips the context project by identity comparison, asks every other project, and returns the first non-null answer or null. The only thing that differs is the call made on each project: `findEtat(nom)`, `getCollectionByName(nom)` or `getFenetre(pNomClasse,_forceCharge)`, together with the local variable's type.

The comment that describes the order (context project first, then the rest in iterator order, everything when there is no context project) sits only in `findEtat`. Of the other two copies, only `findWindow` carries a shorter statement of it, in its javadoc. That shows the rule is shared in practice but written down in full once, for only one of its three users. If someone later changes how the context project is found, or the order in which library projects are tried, they have to find all three copies. Nothing in the code makes them consistent.

I want one private generic helper that holds the search order and takes the per-project lookup as an argument. Each public method then keeps its signature and return type and just says what to ask each project. For the argument I will use a small private nested interface with one method that takes a `ProjectBase` and returns a `T`. The helper and the interface stay private, so the class's public surface does not change.

There is an obvious alternative: lambdas or method references. The rest of the class uses no Java 8 features. Its only callbacks are listener objects and an explicit `Iterator` implementation, and this is Android-era code that probably has to stay compatible with older language levels. So I will pass anonymous inner classes, in the same style as the existing `ProjectIterator`, and annotate the method with `@Override` as that class already does. I will not push the lookup through `projectIterator()` plus a filter, because it has to skip the context project and try it first, and the public iterator cannot express that.

Anonymous classes raise one detail. Captured parameters must be effectively final, and on older language levels they must be declared `final`. So `nom`, `pNomClasse` and `_forceCharge` get the `final` modifier. That does not change the method signatures for callers. Anyone who calls `findWindow(name, true)` or `findEtat(name)` today compiles and behaves exactly as before.

The helper reproduces the current flow exactly. It reads the context project once. If that project is not null and the lookup returns non-null, it returns that. It then creates a new `ProjectIterator`, compares each project to the context project with `!=` (identity, as now), and returns the first non-null result. At the end it returns null. The comment that explains the order moves into the helper, where it now covers all three lookups. The javadoc of `findWindow` ("d'abord dans le projet du contexte en cours puis dans les autres projets") stays true, so I leave it alone.

Take an example with a main project M and two loaded libraries L1 and L2, so the iterator yields M, L1, L2. Suppose the current context project is L1, and `findWindow("FEN_X", false)` is called where both L1 and M define FEN_X. Today L1 is asked first and its window is returned; M is never asked. After the change the helper asks L1 first through the anonymous lookup and returns the same window. If only L2 defines it, both versions ask L1, then M, skip L1 on the iterator pass, and end at L2.

Now suppose there is no context project and `findEtat("ETAT_Y")` is called. Today `projet` is null, so the first block is skipped and the loop compares each of M, L1, L2 against null, which never skips anything, so all three are asked in order. The helper does the same. If no project knows the name, both return null after asking exactly three projects.

Some edge cases carry over unchanged. If the context project is not in the iterator at all, for example a project that is no longer listed, it is still asked first and then every listed project is asked. An exception thrown by `findEtat`, `getCollectionByName` or `getFenetre` on some project still propagates straight out of the public method, because the helper catches nothing. The iterator's size is still fixed when it is created, so a library that one of these lookups loads on the fly is not visited in the same call, exactly as now. `findCollection` keeps returning `WDCollProc` and `findEtat` keeps returning `IWDEtat`, because the helper's type parameter is fixed by the anonymous class at each call site.

Nothing else in the class needs to change. `findProject` also loops over projects, but it compares classes over the library list only, with no context priority, so forcing it through this helper would change its meaning. The listener notification loops are a different kind of repetition and do not belong to this task. The new interface goes next to `ProjectIterator`, where the other private nested type lives, and the helper goes just before the first lookup that uses it.

A test should pin down the order rather than only the result. It should have a context project and a main project that both answer a name and check that the context project's answer wins, for all three lookups. It should have only a later library answer and check that the context project is asked exactly once, not twice. With no context project, it should check that every project is asked in iterator order. It should also cover the null case when nobody answers, and check that `_forceCharge` is passed through unchanged to `getFenetre`.

The result is three short methods that differ only in what they ask each project, and one place that defines the order. Each of the three copies loses about ten lines. The private helper and interface add roughly what one copy used to take.

@@ -892,14 +892,21 @@
 		this.suspendCount--;
 	}
 	
-	public final IWDEtat findEtat(String nom)
+	/**
+	 * Recherche un élément d'abord dans le projet du contexte en cours puis dans les autres projets de l'application.
+	 * @param recherche
+	 *            La recherche à effectuer dans chaque projet.
+	 * @return
+	 *         Le premier élément trouvé ou <code>null</code> si non trouvé.
+	 */
+	private <T> T searchProjects(ProjectLookup<T> recherche)
 	{
 		ProjectBase projet=WDAppelContexte.getContexte().getProjet();
 		if(projet!=null)
 		{
-			IWDEtat etat=projet.findEtat(nom);
-			if(etat!=null)
-				return etat;
+			T resultat=recherche.find(projet);
+			if(resultat!=null)
+				return resultat;
 		}
 		// The context project is searched first. The remaining projects follow in iterator order,
 		// skipping the context project. With no context project, every project is searched.
@@ -908,36 +915,37 @@
 			ProjectBase autreProjet=i.next();
 			if(autreProjet!=projet)
 			{
-				IWDEtat etat=autreProjet.findEtat(nom);
-				if(etat!=null)
-					return etat;
+				T resultat=recherche.find(autreProjet);
+				if(resultat!=null)
+					return resultat;
 			}
 		}
 
 		return null;
 	}
-	
-	public final WDCollProc findCollection(String nom)
-	{
-		ProjectBase projet=WDAppelContexte.getContexte().getProjet();
-		if(projet!=null)
-		{
-			WDCollProc collection=projet.getCollectionByName(nom);
-			if(collection!=null)
-				return collection;
-		}
-		for(ProjectIterator i=new ProjectIterator();i.hasNext();)
-		{
-			ProjectBase autreProjet=i.next();
-			if(autreProjet!=projet)
-			{
-				WDCollProc collection=autreProjet.getCollectionByName(nom);
-				if(collection!=null)
-					return collection;
-			}
-		}
-
-		return null;
+
+	public final IWDEtat findEtat(final String nom)
+	{
+		return this.searchProjects(new ProjectLookup<IWDEtat>()
+		{
+			@Override
+			public IWDEtat find(ProjectBase projet)
+			{
+				return projet.findEtat(nom);
+			}
+		});
+	}
+	
+	public final WDCollProc findCollection(final String nom)
+	{
+		return this.searchProjects(new ProjectLookup<WDCollProc>()
+		{
+			@Override
+			public WDCollProc find(ProjectBase projet)
+			{
+				return projet.getCollectionByName(nom);
+			}
+		});
 	}
 
 	/**
@@ -951,27 +959,16 @@
 	 * @return
 	 *         La fenêtre dont le nom a été fourni ou <code>null</code> si non trouvée !
 	 */
-	public final FenetreChamp findWindow(String pNomClasse,boolean _forceCharge)
-	{
-		ProjectBase projet=WDAppelContexte.getContexte().getProjet();
-		if(projet!=null)
-		{
-			FenetreChamp fenetre=projet.getFenetre(pNomClasse,_forceCharge);
-			if(fenetre!=null)
-				return fenetre;
-		}
-		for(ProjectIterator i=new ProjectIterator();i.hasNext();)
-		{
-			ProjectBase autreProjet=i.next();
-			if(autreProjet!=projet)
-			{
-				FenetreChamp fenetre=autreProjet.getFenetre(pNomClasse,_forceCharge);
-				if(fenetre!=null)
-					return fenetre;
-			}
-		}
-		
-		return null;
+	public final FenetreChamp findWindow(final String pNomClasse,final boolean _forceCharge)
+	{
+		return this.searchProjects(new ProjectLookup<FenetreChamp>()
+		{
+			@Override
+			public FenetreChamp find(ProjectBase projet)
+			{
+				return projet.getFenetre(pNomClasse,_forceCharge);
+			}
+		});
 	}
 
 	/**
@@ -1216,6 +1213,14 @@
 	public abstract String getCommandLine();
 	public abstract File getDataDirectory();
 
+	/**
+	 * Recherche d'un élément dans un projet de l'application.
+	 */
+	private interface ProjectLookup<T>
+	{
+		T find(ProjectBase projet);
+	}
+
 	final private class ProjectIterator implements Iterator<WDProjet>
 	{
 		private int position=0;
